The composable function for the profile section is declared as a raw Function2, so invoke takes two plain Objects, casts them by hand, and works with names that say nothing about their role. Its skip check is written as the negation of what its comment explains. Give invoke proper parameter and result types, meaningful names and a skip check that reads the way the comment does. Direct callers will then have to pass a Composer and an Integer. What gets composed, skipped, remembered and traced must stay the same.

The class implements Function2 without type arguments, and everything awkward in invoke follows from that. The parameters are obj and obj2, the first two statements cast them to a Composer and to a Number that is unboxed into i, and the return type is Object although only Unit.INSTANCE ever comes back. The compiler can check none of this. A reader has to work out that i holds the change bits from the mask and the comment beneath it, since the name gives no hint.

The skip check has the opposite problem: it is precise but inside out. The comment describes the skipping case, change bits of 2 on a skipping pass, while the condition tests for (i & 3) != 2 or not skipping. The call that does the skipping then sits at the very bottom, after the whole composing branch and its own return. I want the condition to state the case the comment states, with skipToGroupEnd directly under it and the composing work in the else branch. Both branches can then fall through to the one remaining return.

An early return for the skipping case would also work, but it would shift the entire composing branch one level to the left and disturb every line of it for no further gain. An if/else keeps that branch at its present depth. It also suits composer code, where start and end calls must pair up, because there is a single way out of the method. I leave the group key, the trace key 1088540381 and the trace text exactly as they are.

The equivalence is easy to check with values. With change bits of 2 and a skipping composer, the present condition is false on both sides, so control drops to skipToGroupEnd; the new condition is true on both sides and calls the same thing. With 2 and a composer that is not skipping, the present condition holds through its second half and the section composes; the new one fails on its second half and reaches the else branch. With 3, the masked value is 3, so the section composes either way and getSkipping is not consulted in either form, because both operators short-circuit.

The remembered slot deserves the same care with names. zChangedInstance and objRememberedValue spell out types rather than meaning, and function1 is merely a second name for the same object. I call them after what they are, a fragment change and a remembered callback, and do the Function1 cast where the callback is handed to ProfileSection. I keep that cast raw, since the parameter type ProfileSection declares still has to be checked and tightening it is not needed here. The slot is still read once, and it is written only when the fragment changed or the slot is Empty.

Typing the interface as Composer, Integer and Unit does have an effect on callers. Code that holds the object as a Function2 and invokes it goes through the bridge method the compiler generates, so it behaves as before. Java code that calls invoke on the class itself with Object arguments would no longer compile, and a second argument that is some other Number, such as a Long, would now fail its cast where it is unboxed today. The Compose runtime passes an Integer, so I accept that narrowing. A null second argument still ends in a NullPointerException, now from automatic unboxing.

A test should drive invoke with a fake or mocked Composer. It should pin that bits of 2 with skipping on lead only to skipToGroupEnd, that 2 with skipping off and 3 with skipping on both compose, and that an Empty slot gets a new callback while a filled slot with an unchanged fragment is not written again. Each case should return Unit.INSTANCE, and the start and end of the replace group should balance whenever the section composes.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ProfileSectionContent implements Function2 {
+public final class ProfileSectionContent implements Function2<Composer, Integer, Unit> {
     public final ProfileFragment fragment;
 
     public ProfileSectionContent(ProfileFragment profileFragment) {
@@ -24,36 +24,33 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int i = ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // With change bits of 2 on a skipping pass, the group is jumped over with skipToGroupEnd
         // rather than recomposed. Any other combination composes the section.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1088540381, i, -1, "com.zalvator.app.ui.profile.ProfileFragment.initView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:145)");
+                ComposerKt.traceEventStart(1088540381, changed, -1, "com.zalvator.app.ui.profile.ProfileFragment.initView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:145)");
             }
             ProfileViewModel profileViewModel = this.fragment.getProfileViewModel();
             // The replace group brackets the single remembered slot. startReplaceGroup and
             // endReplaceGroup must stay paired, or later slot reads go out of step.
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance = composer.changedInstance(this.fragment);
-            Object objRememberedValue = composer.rememberedValue();
+            boolean fragmentChanged = composer.changedInstance(this.fragment);
+            Object rememberedCallback = composer.rememberedValue();
             // A new callback is created only when the slot is still Empty or the fragment instance
             // differs from the one last seen.
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new UiActionCallback(this.fragment, 6);
-                composer.updateRememberedValue(objRememberedValue);
+            if (fragmentChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+                rememberedCallback = new UiActionCallback(this.fragment, 6);
+                composer.updateRememberedValue(rememberedCallback);
             }
-            Function1 function1 = (Function1) objRememberedValue;
             composer.endReplaceGroup();
-            ProfileSectionKt.ProfileSection(profileViewModel, function1, composer, 0, 0);
+            ProfileSectionKt.ProfileSection(profileViewModel, (Function1) rememberedCallback, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
